The /ab toggle tests only cover the sender's own sidebar. Nothing checks that Bob hiding his board leaves Al's board in place, or that Al's denied toggle leaves his own sidebar showing. A shared or leaking toggle state would go unnoticed.

Today the toggle test has Bob toggle twice and reads "board Bob" after each toggle. The first read must be exactly the hidden message plus "Bob is shown no sidebar". The second must start with the shown message and contain "Sidebar of Bob". For Al, the test only asserts that the reply to "Al /ab toggle" starts with SORRY. It never looks at Al's board afterwards. So a denied toggle that flips the state anyway would still pass. No test reads another player's board right after Bob toggles, either. The reload helper does read "board Al" after Bob's toggle, but only after a reload that probably rebuilds every online player's board. It cannot show whether the toggle state is kept per player.

I want two checks. In the existing toggle test, Al's denied toggle runs together with "board Al" in one run call. The output must still start with SORRY and must also contain "Sidebar of Al". A separate test has Bob toggle once, then reads "board Al" and "board Bob" together. Al's part must show "Sidebar of Al". Bob's part must show "Bob is shown no sidebar" and must not contain "Sidebar of Bob". I keep this in its own test, not folded into the toggle test, because that test already flips Bob twice. A fresh start, where only Bob has toggled once, makes it clear which state each board should be in.

I assume "board Al" prints "Sidebar of Al" in the same form the test already relies on for Bob. The denied toggle keeps the startsWith(SORRY) check, with the combined output as the failure message. The console line logged after the denial comes before the board output, so the contains check still finds the board text.

Example: if toggle state were stored once for the whole plug-in, Bob's single toggle would make "board Al" print "Al is shown no sidebar". The present tests still pass in that case. The new test fails on its "Sidebar of Al" check. Likewise, if the denied "Al /ab toggle" hid Al's board, the output would be SORRY, the console line, the usage line, then "Al is shown no sidebar". The old assertion accepts that, and the new one rejects it.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    void abToggleOnlyHidesTheSendersSidebar() throws Throwable {
+        // The toggle is kept per player. Bob hiding his board must leave Al's board shown.
+        run("Bob /ab toggle");
+        String boards = run("board Al", "board Bob");
+        assertTrue(boards.contains("Sidebar of Al"), boards);
+        assertTrue(boards.contains("Bob is shown no sidebar\n"), boards);
+        assertFalse(boards.contains("Sidebar of Bob"), boards);
+    }
+
+    @Test
     void abToggleHidesTheSidebarThenShowsItAgain() throws Throwable {
         // A second toggle rebuilds the sidebar. The executor then returns true, so no usage line
         // is added.
@@ -59,7 +69,10 @@
         assertTrue(shown.startsWith("[Bob] §aThe scoreboard is now shown.\n"), shown);
         assertTrue(shown.contains("Sidebar of Bob"));
         assertFalse(shown.contains("/ab [help"), shown);
-        assertTrue(run("Al /ab toggle").startsWith(SORRY));
+        String denied = run("Al /ab toggle", "board Al");
+        assertTrue(denied.startsWith(SORRY), denied);
+        // A denied toggle must leave Al's own sidebar in place.
+        assertTrue(denied.contains("Sidebar of Al"), denied);
         // From the console the usage prints with no "[name]" prefix.
         assertEquals("/ab [help|reload|toggle]\n", run("/ab toggle"));
     }
